The endpoint paths for the reservoir home page are each written out in full, so the patrol root is repeated in fourteen constants and the home page root in six. If the backend moves one of these groups, someone has to correct every line by hand, and one missed line sends a single request to the old address. Near-identical roots are also hard to tell apart when reading. Each shared root should be stated once, with the paths visibly grouped under it. Every existing constant must keep its name and its exact value, and stay usable wherever it is used today.

The class is a flat list of string constants, and each one spells its whole path. Fourteen of them start with /api/v1/patrol, six start with /api/v1/homePage, and two start with /api/app/v1. The knowledge of where a group of endpoints lives is therefore copied as many times as the group has members, and nothing in the code says that those copies belong together.

That matters because the header comment describes exactly what a wrong value does: each path starts with a slash, so Retrofit resolves it against the host of the base URL and drops any base path. The constant is the entire request path. There is no outer setting that could shift a group, so moving the patrol endpoints today means fourteen separate corrections, and the compiler has nothing to say about a forgotten one.

The second weakness is legibility. API_INSPECT_TASK is /api/app/v1/patrol/home/task, while its neighbour API_INSPECT_TASK_DATA is /api/v1/patrol/home/getTaskListByProjectId. The tails look like the same family, but the roots differ by one segment in the middle of a long literal. Likewise /api/v1/patrol/home and /api/v1/homePage are different roots with similar names. I want those differences to be visible as different identifiers rather than as something to spot inside quotes.

My approach is to declare the shared roots once at the top of the class and build the public constants from them. PREFIX_PATROL holds /api/v1/patrol, and PREFIX_PATROL_HOME, PREFIX_PATROL_PROJECT and PREFIX_PATROL_SUGGESTION extend it by one segment each. PREFIX_HOME_PAGE and PREFIX_APP stand on their own. What remains on each public line is the root it belongs to and the part that is specific to that endpoint.

API_MENU makes a good worked example. Today the literal is /api/v1/patrol/home/getMenuByUser. Under the new lines PREFIX_PATROL gives /api/v1/patrol, PREFIX_PATROL_HOME appends /home, and the constant appends /getMenuByUser, which yields the same characters. If the patrol group moved to a v2 root, the present code would need fourteen literals changed. With the prefixes, changing PREFIX_PATROL alone turns API_MENU into /api/v2/patrol/home/getMenuByUser and carries the other thirteen with it.

API_INSPECT_TASK is the case where a careless rewrite would do damage. It has to come from PREFIX_APP plus /patrol/home/task, giving /api/app/v1/patrol/home/task as now. Had I built it from PREFIX_PATROL_HOME plus /task, the result would be /api/v1/patrol/home/task, which is another address. I add a sentence to its Javadoc saying that it is not in the patrol home group, because the next person tidying this class will be tempted to fold it in.

I do consider nested holder classes, one per group, which would also express the grouping. That would move the public names, and anything reading ApiConst.API_MENU would either break or need a forwarding constant. The flat API_ names are the contract here, so the grouping belongs underneath them. For the same reason the prefixes are private: they are fragments, not endpoints, and a caller handing one to an @Url parameter would be making a mistake.

Another option is a small method that joins a root and a tail. I reject it because a method call is not a constant expression. Today every field is a compile-time constant, which lets it be used in an annotation argument or a case label. Concatenating final strings that are themselves initialised from constants with + keeps that property, so any such use still compiles. Whether such a use exists I would still have to check, but with plain concatenation the answer does not matter.

Declaration order does matter. Java rejects a simple-name forward reference from one static field initialiser to a static field declared further down, so the prefixes go directly after the class opening, and PREFIX_PATROL comes before the three that extend it. Placing them there also means a reader meets the roots before the paths that use them.

For the slashes I settle on one rule: a prefix starts with a slash and never ends with one, and every tail starts with one. With that, PREFIX_HOME_PAGE plus /getResNum is /api/v1/homePage/getResNum, with neither a doubled nor a missing separator. The rule goes into the header comment, since the likeliest future slip is a tail without its slash, which would give /api/v1/homePagegetResNum and still compile.

I stop at roots that more than one path shares. API_RESERVOIR_INSPECT_COUNT is the only path here under /pchome, so it hangs directly from PREFIX_PATROL as /pchome/qryFocusStatisticsInfo instead of getting a prefix of its own. Paths whose root nobody else shares stay written out in full, and the header says so, so a remaining full literal reads as a decision. I also leave out a bare /api/v1 prefix: it would tie the patrol and home page groups to one version number, although nothing suggests they move together.

The pair API_FOLLOW_RESERVOIR and API_FOLLOW_RESERVOIR_ADMIN deserves a second look. They become PREFIX_PATROL_PROJECT plus /getFollowRes and PREFIX_PATROL_PROJECT plus /getFollow. The existing Javadoc warns that they differ only in the last segment, and that remains true. With the shared part reduced to the same identifier, the differing segment is nearly all that is left on each line, which makes a swap easier to notice.

The header comment needs a supplement too. It says that changing a value moves the request target for every caller that reads the constant. That still holds for a single constant, but a prefix now has a wider reach: it moves every path built on it. Someone who wants to move a single endpoint should change that constant and leave the prefix alone, so I spell that out beside the existing sentence.

A test should pin the finished strings, written as full literals and not assembled from pieces, for all twenty-two composed constants. The ones I would look at first are API_INSPECT_TASK for its different root, API_FOLLOW_RESERVOIR_ADMIN for its short tail, and API_RESERVOIR_INSPECT_COUNT for its extra segment. A more general check could walk the public fields by reflection and assert that each value starts with a slash and contains no double slash, which guards the joining rule for constants that arrive later. None of this needs a device or a server, since the values are fixed when the class compiles.

@@ -5,6 +5,12 @@
  * each path starts with a slash, Retrofit resolves it against the host of the base URL and drops
  * any base path. Changing a value moves the request target for every caller that reads the
  * constant.
+ *
+ * Roots shared by several paths are declared once as private PREFIX constants, and changing one of
+ * them moves every path built on it. To move a single endpoint, change that constant and leave the
+ * prefix alone. A prefix starts with a slash and never ends with one, and each part appended to it
+ * starts with a slash. Paths whose root no other path shares are written out in full. The prefixes
+ * must stay constant expressions so that the public values remain compile-time constants.
  */
 package com.telrolia.skmainpage.api;
 
@@ -14,42 +20,74 @@
 
 public class ApiConst {
 
+    /**
+     * 巡查接口根路径，下面三个巡查分组均由它拼接而成
+     */
+    private static final String PREFIX_PATROL = "/api/v1/patrol";
+
+    /**
+     * 巡查接口：首页分组
+     * 注意与 PREFIX_HOME_PAGE 不是同一路径
+     */
+    private static final String PREFIX_PATROL_HOME = PREFIX_PATROL + "/home";
+
+    /**
+     * 巡查接口：水库项目分组
+     */
+    private static final String PREFIX_PATROL_PROJECT = PREFIX_PATROL + "/project";
+
+    /**
+     * 巡查接口：方案及管辖范围分组
+     */
+    private static final String PREFIX_PATROL_SUGGESTION = PREFIX_PATROL + "/suggestion";
+
+    /**
+     * 首页统计及监测接口根路径
+     */
+    private static final String PREFIX_HOME_PAGE = "/api/v1/homePage";
+
+    /**
+     * app 接口根路径
+     * 注意 app 在版本号之前，与 /api/v1 开头的路径不同
+     */
+    private static final String PREFIX_APP = "/api/app/v1";
+
 
     /**
      * 获取水库管理版系统管理员管理的水库名称和个数
      */
-    public static final String API_RESERVOIR_BY_CODE = "/api/v1/patrol/project/getProjectRes";
+    public static final String API_RESERVOIR_BY_CODE = PREFIX_PATROL_PROJECT + "/getProjectRes";
 
     /**
      * 获取水库基本信息
      */
-    public static final String API_RESERVOIR_VALUE = "/api/v1/patrol/suggestion/getJurisdiction";
+    public static final String API_RESERVOIR_VALUE = PREFIX_PATROL_SUGGESTION + "/getJurisdiction";
 
     /**
      * 获取获取树形结构的节点
      */
-    public static final String API_AREA = "/api/v1/patrol/home/getAreaTreeByAreaCode";
+    public static final String API_AREA = PREFIX_PATROL_HOME + "/getAreaTreeByAreaCode";
 
     /**
      * 获取关注的水库
      */
-    public static final String API_FOLLOW_RESERVOIR = "/api/v1/patrol/project/getFollowRes";
+    public static final String API_FOLLOW_RESERVOIR = PREFIX_PATROL_PROJECT + "/getFollowRes";
 
     /**
      * Shares its path with API_FOLLOW_RESERVOIR and differs only in the last segment, getFollow
      * instead of getFollowRes, so the two are easy to swap by mistake.
      */
-    public static final String API_FOLLOW_RESERVOIR_ADMIN = "/api/v1/patrol/project/getFollow";
+    public static final String API_FOLLOW_RESERVOIR_ADMIN = PREFIX_PATROL_PROJECT + "/getFollow";
 
     /**
      * 获取首页菜单配置信息
      */
-    public static final String API_MENU = "/api/v1/patrol/home/getMenuByUser";
+    public static final String API_MENU = PREFIX_PATROL_HOME + "/getMenuByUser";
 
     /**
      * 获取个人信息
      */
-    public static final String API_USER_INFO = "/api/app/v1/system/user/getSysUserInfoJurisdiction";
+    public static final String API_USER_INFO = PREFIX_APP + "/system/user/getSysUserInfoJurisdiction";
 
     /**
      * 获取天气信息
@@ -64,32 +102,33 @@
     /**
      * 获取需要我巡查的数量
      */
-    public static final String API_NEED_INSPECT = "/api/v1/patrol/home/getStatisticsByMe";
+    public static final String API_NEED_INSPECT = PREFIX_PATROL_HOME + "/getStatisticsByMe";
 
     /**
      * 获取巡查数量
      */
-    public static final String API_ALL_COUNT = "/api/v1/patrol/home/countInspect";
+    public static final String API_ALL_COUNT = PREFIX_PATROL_HOME + "/countInspect";
 
     /**
      * 获取巡查数类型
      */
-    public static final String API_COUNT_TYPE = "/api/v1/patrol/home/listEnumBySignId";
+    public static final String API_COUNT_TYPE = PREFIX_PATROL_HOME + "/listEnumBySignId";
 
     /**
      * 获取巡查员信息
      */
-    public static final String API_INSPECTOR_DATA = "/api/v1/patrol/home/inspector";
+    public static final String API_INSPECTOR_DATA = PREFIX_PATROL_HOME + "/inspector";
 
     /**
      * 获取巡查任务分配信息
      */
-    public static final String API_INSPECT_TASK_DATA = "/api/v1/patrol/home/getTaskListByProjectId";
+    public static final String API_INSPECT_TASK_DATA = PREFIX_PATROL_HOME + "/getTaskListByProjectId";
 
     /**
      * 获取特巡任务
+     * 该接口位于 PREFIX_APP 之下，不属于 PREFIX_PATROL_HOME 分组，请勿合并
      */
-    public static final String API_INSPECT_TASK = "/api/app/v1/patrol/home/task";
+    public static final String API_INSPECT_TASK = PREFIX_APP + "/patrol/home/task";
 
     /**
      * 获取人员信息
@@ -99,45 +138,45 @@
     /**
      * 关注水库模块，获取特巡任务
      */
-    public static final String API_TEMPORARY_INSPECT_RELATION = "/api/v1/patrol/home/getTemporaryTaskList";
+    public static final String API_TEMPORARY_INSPECT_RELATION = PREFIX_PATROL_HOME + "/getTemporaryTaskList";
 
     /**
      * 获取待办事宜方案
      */
-    public static final String API_TODO_PROGRAM = "/api/v1/patrol/suggestion/getSuggestionByUser";
+    public static final String API_TODO_PROGRAM = PREFIX_PATROL_SUGGESTION + "/getSuggestionByUser";
 
     /**
      * 水库总览
      */
-    public static final String API_RESERVOIR_OVERVIEW = "/api/v1/homePage/getResNum";
+    public static final String API_RESERVOIR_OVERVIEW = PREFIX_HOME_PAGE + "/getResNum";
 
     /**
      * 在线状况
      */
-    public static final String API_STATION_SITUTATION = "/api/v1/homePage/getOnlineStatus";
+    public static final String API_STATION_SITUTATION = PREFIX_HOME_PAGE + "/getOnlineStatus";
 
     /**
      * 获取实施动态
      */
-    public static final String API_IMPLEMENTATION_DYNAMICS = "/api/v1/homePage/getImplementInfo";
+    public static final String API_IMPLEMENTATION_DYNAMICS = PREFIX_HOME_PAGE + "/getImplementInfo";
 
     /**
      * 大坝信息（大坝概览）
      */
-    public static final String API_DAM_MONITOR = "/api/v1/homePage/getDamMonitor";
+    public static final String API_DAM_MONITOR = PREFIX_HOME_PAGE + "/getDamMonitor";
 
     /**
      * 雨情监测
      */
-    public static final String API_RAIN_SURVEY = "/api/v1/homePage/getRainMonitor";
+    public static final String API_RAIN_SURVEY = PREFIX_HOME_PAGE + "/getRainMonitor";
 
     /**
      * 水情监测
      */
-    public static final String API_WATER_SURVEY = "/api/v1/homePage/getWaterMonitor";
+    public static final String API_WATER_SURVEY = PREFIX_HOME_PAGE + "/getWaterMonitor";
 
     /**
      * 重点水库巡查统计
      */
-    public static final String API_RESERVOIR_INSPECT_COUNT = "/api/v1/patrol/pchome/qryFocusStatisticsInfo";
+    public static final String API_RESERVOIR_INSPECT_COUNT = PREFIX_PATROL + "/pchome/qryFocusStatisticsInfo";
 }
